The armor menu opened by the hub arrow only protects its own three armor pieces. A player can still place, shift-click or drag other items, including their hub items, into the empty menu slots, and those items are lost when the menu closes. The menu should accept nothing.

Right now onInventoryClick only acts when the clicked stack's lore equals Values.armorLore. Only then does it hand out the set and cancel the click. Any other click goes through untouched. That includes clicking an empty menu slot while holding a stack, shift-clicking a stack up from the player's own inventory, or clicking a hub item in the bottom inventory. The menu is a throwaway Bukkit.createInventory built fresh on every arrow click, and nothing keeps it. Whatever ends up in its six free slots disappears once it closes. Because hub items are meant to be impossible to get rid of, this is a real hole. A drag across the menu slots takes a different route, InventoryDragEvent, which this class doesn't listen to at all.

I want to recognise the menu by its title, "Armor". That is the title onClick gives it. When the top inventory has that title, every click is cancelled after the existing armor-lore handling has run. I'm also adding a matching handler for InventoryDragEvent. I considered checking only shift-clicks and cursor placements, but there are too many click types to get right one by one. Blocking everything while the menu is open is simpler and can't leak. The armor pieces still work, because their handling runs before that final cancel and already cancels the click itself.

The trade-off is that a player can't rearrange their own inventory while the armor menu is open, since clicks in the bottom half are cancelled too. For a hub that's acceptable. getInventory() on these events returns the top inventory, so the title check really looks at the menu. Any other container named exactly "Armor" would also be locked, which is probably harmless here.

For example, a player holding the hub feather on the cursor clicks empty slot 0 of the menu. Today the click is allowed, the feather sits in the menu and is gone on close. With the new check the click is cancelled and the feather stays on the cursor. Clicking the diamond helmet still gives the diamond set as before. A test should cover placing into an empty slot, shifting a stack up, and dragging across the menu.

@@ -35,6 +35,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -160,6 +161,20 @@
 				}
 			}
 		}
+		
+		// Any other click while the armor menu is open is cancelled too, so nothing can be placed
+		// or shift-clicked into the menu, where it would vanish once the menu closes.
+		if("Armor".equals(event.getInventory().getTitle())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		// Dragging a stack across the armor menu would also leave items in it, so it is refused.
+		if("Armor".equals(event.getInventory().getTitle())) {
+			event.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
